Two of the sixteen circumstance boxes move the percentage by the same amount in opposite directions: `check_Zcongzhong` subtracts 0.2 and `check_Zcongqing` adds 0.2. Today a user can tick both. The adjustments then cancel, and the summary still lists both labels. The circumstances returned to the calling screen contradict each other, and the number hides that anything was chosen.

The form should make the pair mutually exclusive. Ticking one should clear the other, so that at most one of them reaches the percentage and the summary. Every other box should keep working as it does now.

When the user confirms, the listener builds `boxs` and walks it index by index. Each checked box appends its label and a full-width semicolon to a local `str` and, except for index 0, adds its fixed fraction to `baif`. Index 14 is `check_Zcongzhong` and applies `baif-=0.2`. Index 15 is `check_Zcongqing` and applies `baif+=0.2`. Nothing anywhere ties these two boxes together. Both can be checked at confirm time, and the code then honours both.

Take an example where only those two are ticked. The present code gives `baif = 0 - 0.2 + 0.2`, which is exactly 0.0 because the two literals are the same double with opposite signs. `str` becomes the label of index 14, a semicolon, the label of index 15 and another semicolon. The result Intent then says that no percentage change applies while the summary names two opposing circumstances. That is worse than either choice alone, because the calling screen cannot tell it apart from "nothing chosen" in the number.

The cause is in the form, not in the arithmetic. The weights are right for each box on its own. What is missing is the constraint that the pair cannot coexist. So I want the fix at the input, where the user can see it. I do not want to change the confirm logic.

One option the confirm listener suggests is to detect both boxes being checked and drop one, or skip both. Either way, the screen would show two ticks while something else is returned, and it would silently pick a winner. Another option is a toast with a refusal to finish, but that adds a dead end for a state the form could simply prevent. Replacing the two boxes with a radio group would need layout changes, and other code may probably rely on the view ids `check_Zcongzhong` and `check_Zcongqing`. So I keep both CheckBoxes.

The approach is a checked-change listener on each of the two boxes. When one becomes checked and the other is checked, the listener clears the other. A small private helper takes the two boxes and installs both listeners, so the rule reads as one statement in `onCreate`, right after `initView()` has bound the fields. It needs `CompoundButton.OnCheckedChangeListener`, which means one new import from the same `android.widget` package the file already uses.

Recursion has to be safe. When the listener clears the partner with `setChecked(false)`, the partner's own listener fires with `isChecked` false and does nothing, so there is no ping-pong. Unchecking a box never checks the other, so the user can still leave both empty. That case contributes nothing from indices 14 and 15, exactly as today. The listener acts only on the transition to checked. A box that was already checked and is clicked again just unchecks as usual.

State restoration after a configuration change goes through `setChecked` as well, so the listeners also run then. Saved state can only ever hold one of the pair checked, so restoring it clears nothing that should stay. The confirm listener, `boxs` order, every weight, the label format, `flag` and the four extras stay as they are. Only the reachable combinations of indices 14 and 15 shrink.

Under the new behaviour, take a user who ticks `check_Zcongzhong` and then `check_Zcongqing`. The first tick is cleared automatically, so confirm yields `baif = 0.2` and `str` holds only the label of index 15 followed by "；". Ticking them in the other order yields `baif = -0.2` and only the label of index 14. Combined with other boxes, say index 3 together with index 14, the result is the same as today: -0.25 - 0.2.

Two comments need updating. The class header describes how boxes contribute and should now state that the last two exclude each other. In the confirm listener, a short comment before index 14 should note why both cannot be present there, so nobody later adds a redundant or conflicting check. The existing comment about which indices raise or lower the percentage stays true.

A test should check `check_Zcongzhong`, then `check_Zcongqing`, and assert that the first is no longer checked. It should then press confirm and read back `再扣减百分比` as 0.2 and `其它犯罪情节` containing only the second label. A second case should uncheck the remaining box and assert that both stay unchecked and that the returned adjustment is 0. A third should confirm that ticking other boxes never clears either of the pair.

@@ -4,6 +4,8 @@
  * to a text summary. Every box except the first also adds or subtracts a fixed fraction to a
  * percentage adjustment; the first box sets a flag instead. The summary, the adjustment, the flag
  * and a base value of 0 go back on the launching Intent with result code 2.
+ * The last two boxes move the percentage by the same amount in opposite directions, so they
+ * exclude each other: checking one clears the other, and at most one of them is ever reported.
  */
 package com.example.lxingapp;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -47,6 +50,10 @@
         setContentView(R.layout.layout_zhapian);
         initView(); //初始化控件
 
+        // The -0.2 and +0.2 boxes contradict each other; without this both could be checked,
+        // cancelling in the percentage while both labels still went into the summary.
+        makeExclusive(check_Zcongzhong, check_Zcongqing);
+
         // The launching Intent becomes the result carrier, so any extras it already held go back
         // along with the new ones.
         Intent intent = getIntent();
@@ -130,6 +137,7 @@
                     baif+=0.4;
                     str=str+boxs[13].getText().toString()+"；";
                 }
+                // Boxes 14 and 15 are never both checked here: checking one clears the other.
                 if(boxs[14].isChecked()){
                     baif-=0.2;
                     str=str+boxs[14].getText().toString()+"；";
@@ -173,4 +181,27 @@
         check_Zcongzhong = (CheckBox) findViewById(R.id.check_Zcongzhong);
         check_Zcongqing = (CheckBox) findViewById(R.id.check_Zcongqing);
     }
+
+    /**
+     * Makes two boxes exclude each other: checking one clears the other. Unchecking a box leaves
+     * the other as it is, so both may still be left empty.
+     */
+    private void makeExclusive(final CheckBox first, final CheckBox second){
+        first.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if(isChecked && second.isChecked()){
+                    second.setChecked(false);
+                }
+            }
+        });
+        second.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if(isChecked && first.isChecked()){
+                    first.setChecked(false);
+                }
+            }
+        });
+    }
 }
